When a request made through getVideoUrl fails, the automatic retry can go out on the same line that has just failed, and with a different type, because it ignores the arguments of the failed call. Overlapping requests also disturb each other: one can lose its retry because another is being retried, and a late answer to an older request can replace the newer one's list. Make each failed getVideoUrl call retry once on the other line with its own type, and let only the latest request publish. changeVideoUrlLin must still make a single attempt.

The fallback in this view model is meant to be simple: ask one line for the video URLs, and if that fails, ask the other one. The present onFail does not do that reliably. It calls changeVideoUrlLin, which computes the line from videoLine and takes the type from videoType. The pLine and pType of the request that failed play no part, and the comment in onFail says so.

As long as callers pass videoLine and videoType themselves, the result is correct. The signature allows any values, though. Take videoLine 1 and videoType 1, and a call getVideoUrl(2, 3). When it fails, the present code asks for line 2 with type 1. That is the line that has just failed, combined with a type the caller did not ask for. Line 1 is never tried, and a second failure posts an empty list. With the new code the retry goes to line 1 with type 3.

The second problem is changeLineState. It is one flag for the whole view model, yet it answers a question about a single request, namely whether this one is already the retry. Suppose getVideoUrl(1, 1) fails and its retry on line 2 is in flight, so the flag is true. If getVideoUrl(1, 1) is called again and fails before the retry answers, onFail takes the flag to mean a second failure. It clears the flag and posts an empty list, although the second call has had no retry. If the older retry then fails as well, it finds the flag false and starts yet another retry.

So the retry decision has to travel with the request. I move the request into a private requestVideoUrl that takes the line, the type and an isFallback argument, which the observer captures. getVideoUrl passes false and changeVideoUrlLin passes true. On failure a non-fallback request calls requestVideoUrl with otherLine(pLine), its own pType and true, so it cannot retry more than once whatever else is running.

Per-request state alone still leaves the answers racing. With two requests in flight, each would post its outcome when it finishes, and an older request that fails on both lines could replace a good list from a newer one with an empty list. I therefore number the requests with latestRequest, and both callbacks return early when their own number is no longer the latest. In the overlap example the first call is number 1, its retry is 2 and the second call is 3. When number 3 fails, it gets its own retry on line 2 as number 4, and whatever number 2 brings back is ignored. Callers can notice this: an overtaken request no longer publishes anything and no longer starts a retry.

I considered cancelling the older subscription instead of numbering the requests. That would depend on how ApiObserver exposes its disposable, which I would still have to check, whereas an integer comparison in the callbacks needs nothing from it. Both callbacks arrive on the main thread because of observeOn, and requests are probably started there too, so a plain Int is enough. Another option is to assign videoLine and videoType inside getVideoUrl, which would correct the retry's line. It would also change public properties that callers may read as the configured defaults, and it would do nothing for overlapping requests.

changeVideoUrlLin stays public and keeps its meaning. It asks for the line other than videoLine, with videoType, leaves videoLine alone, and posts an empty list if that single attempt fails. It is no longer the retry path of onFail, so its comment now describes only the explicit switch. changeLineState also stays a public var, because other code may read it. It is set at the start of every request and describes the latest one, but it no longer controls anything. Code that assigns it to influence the retry would lose that effect, so that still has to be checked, though I think such use is unlikely.

The toInt conversions of courseId and playData need some care. If they stayed in the apiService call, a malformed value would throw after the new request had already taken a number, and an earlier valid request would be silenced for nothing. I convert both values first, in the same order as before, and only then advance latestRequest and set changeLineState. The exceptions for bad values are the same. The retry still reads videoCustomController when it starts, as it does now, so I leave that behaviour unchanged.

The mapping between lines keeps its rule: line 1 goes to 2 and anything else goes to 1. It now has two users, so it gets a small helper, otherLine, instead of a repeated condition.

Tests should pin down four things. A failed getVideoUrl(2, 3) with videoLine 1 is followed by exactly one request for line 1 and type 3, and an empty list is posted only if that fails too. A failed changeVideoUrlLin posts an empty list without any further request. With two overlapping calls, the newer one still gets its retry after the older one's retry has started. Finally, a late success or failure of the older call leaves videoUrlInfosLiveData untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of video URL entries for the current course item and publishes it through
- * videoUrlInfosLiveData. When a request fails, it falls back once to the other line. Callers must
+ * videoUrlInfosLiveData. When a request fails, it is retried once on the other line with the same
+ * type. A newer request supersedes an older one, whose answer is then dropped. Callers must
  * pass a controller to setVideoData before any request, because videoCustomController is lateinit.
  * initOnlineConfigParm can replace the default line and type of 1 with values from remote config.
  */
@@ -19,34 +20,57 @@
 
 class LandDuiaVideoPlayerViewModel : BaseViewModel() {
     /**
-     * Besides the server's list, an empty list is posted once both lines have failed.
+     * Besides the server's list, an empty list is posted once a request has failed and has no retry
+     * left. Only the latest request posts here.
      */
     var videoUrlInfosLiveData = MutableLiveData<List<VideoUrlInfoBean>>()
     lateinit var videoCustomController: VideoCustomController
     var videoType = 1
     var videoLine = 1
     /**
-     * True only while a fallback request is in flight. It lets onFail tell a first failure from a
-     * second, so each getVideoUrl call retries at most once.
+     * True only while the latest request is in flight and is a retry or was started by
+     * changeVideoUrlLin. It only reports this; whether a failure is retried is decided per request.
      */
     var changeLineState = false
 
     /**
-     * Requests the video url again on the other line; the current line is left unchanged.
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the video url once on the line other than videoLine, without a retry; videoLine is
+     * left unchanged.
      */
     fun changeVideoUrlLin() {
-        changeLineState = true
-        getVideoUrl(if (videoLine == 1) 2 else 1, videoType)
+        requestVideoUrl(otherLine(videoLine), videoType, true)
     }
 
+    /**
+     * Requests the video url on pLine. If that fails, it is retried once on the other line with the
+     * same pType.
+     */
     fun getVideoUrl(pLine:Int,pType:Int) {
+        requestVideoUrl(pLine, pType, false)
+    }
+
+    private fun otherLine(line: Int): Int = if (line == 1) 2 else 1
+
+    private fun requestVideoUrl(pLine: Int, pType: Int, isFallback: Boolean) {
+        // courseId and playData must both hold decimal integers. They are converted first, so that
+        // a request that cannot be sent does not supersede an earlier one.
+        val courseId = videoCustomController.courseId.toInt()
+        val playData = videoCustomController.playData.toInt()
+        val requestNumber = ++latestRequest
+        changeLineState = isFallback
         val apiObserver: ApiObserver<List<VideoUrlInfoBean>> = object : ApiObserver<List<VideoUrlInfoBean>>() {
             override fun onFail(e: Throwable) {
-                // On a first failure, the retry derives its line from videoLine and videoType, not
-                // from pLine and pType, so the line of the failed request does not decide the
-                // alternative.
-                if (!changeLineState) {
-                    changeVideoUrlLin()
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // The retry is derived from the failed request, not from videoLine and videoType.
+                if (!isFallback) {
+                    requestVideoUrl(otherLine(pLine), pType, true)
                 } else {
                     changeLineState = false
                     videoUrlInfosLiveData.postValue(ArrayList())
@@ -54,14 +78,16 @@
             }
 
             override fun onResult(result: List<VideoUrlInfoBean>) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 changeLineState = false
                 videoUrlInfosLiveData.postValue(result)
             }
         }
 
-        // courseId and playData are converted with toInt, so both must hold decimal integers.
         // Results and failures are handled on the main thread.
-        apiService.getVideoUrl(videoCustomController.courseId.toInt(),videoCustomController.playData.toInt(),pLine,pType)
+        apiService.getVideoUrl(courseId,playData,pLine,pType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver)
